The health check repeats its analysis of the entire stored history for every single queued event, so a burst of SDK calls costs far more than it should. It also analyzes a finished initialization piecemeal, so issues, reports and badges can be based on already-initialized adapters whose init completion has not been recorded yet.

Events that are already waiting should share one analysis, with a bound so that a long backlog still yields regular results. Everything reported by one init completion must be analyzed together. While the gate is Disabled, init completion should not load partner classes at all. Event order, content and call-time timestamps must stay.

The consumer loop in init takes one event from eventChannel, logs it, appends it to the repository, reads the gate and, if analysisEnabled is set, calls analyzeAndProject. That function creates a new analyzer and passes it repository.events, which is the whole stored history. The cost of handling one event therefore grows with the number of events recorded before it, and a backlog pays that cost once per entry.

The wasted runs give nothing lasting. If several events are already waiting in the channel, the result computed after the first of them is replaced as soon as the second is taken. Each intermediate run still calls autoPublishIfNeeded and writes a summary, so it is not only processor time that is spent on a state that is already out of date.

The second problem is in initCompleted. It calls adapterAlreadyInitialized for each partner with a known alias whose base SDK reports itself as initialized, and only then dispatches the InitCompleted event. Each of these is a separate trySend, so the consumer can wake up between them. It then analyzes a history that contains AdapterAlreadyInitialized events but not the init completion they belong to, and passes that half-finished state on to the report service.

The same method also does its probing before it looks at the gate. Class.forName, newInstance and isBaseSdkInitialized run for every cached adapter, and only the later dispatchEvent calls discover that the gate is Disabled and drop the results. Loading and constructing partner classes in order to throw the answer away is pure waste on the calling thread.

All three points come from the same cause: the unit of work is one event, whereas the natural unit is a set of events. I therefore make the channel carry groups, that is, lists of HealthCheckEvent. An ordinary callback sends a group of one, and initCompleted sends its adapter events and the InitCompleted event as one group. The consumer takes the first group, adds whatever else is already waiting, appends all of it in order and then analyzes once.

I considered a delay before each analysis, so that events arriving close together would be merged even when the consumer is idle. That would need a waiting time to be chosen, and it would postpone the result for a lone event. Collecting only what is already queued needs no timer: an idle consumer analyzes a lone event straight away, and batches form exactly when analysis falls behind the callers.

A conflated channel is not an option either, because it would lose events, and the history needs every one of them. The channel stays unlimited, so trySend still has no capacity reason to fail. Only the analysis is shared, never the appending or the per-event log line.

Collecting needs an upper bound. Without one, a caller that keeps sending could hold the consumer in the collecting loop and postpone analysis for as long as it goes on. I set the bound at 64 events per analysis. A group is never split, so the bound is checked before taking another group: with 63 events collected and a group of three next, the batch ends up with 66 events.

Take 200 single events that are all waiting when the consumer gets to them, with an empty history and analysis enabled. Today that gives 200 analyses over histories of 1, 2, 3 and so on up to 200 events, which adds up to 20100 events passed to analyzers. With batches of 64, 64, 64 and 8 there are four analyses over 64, 128, 192 and 200 events, or 584 in total. The last analysis sees the same 200 events in the same order in both cases.

Now take an initCompleted call with two partners that are initialized and have known aliases, while the clock gives 1000, 1001 and 1002. Today three separate sends carry those timestamps, and up to three analyses run, the first of which may see only the event stamped 1000. With grouping, one send carries three events with the same timestamps, and the first analysis that sees any of them sees all of them. I keep one clock.now() call per event, made right after each probe, so the stamps do not collapse into one value.

For the Disabled case I move the gate check in front of the code that builds the group. Two cached adapters then cause no class loading at all, and the disabled message is logged once for the call. Today it is logged once for each detected adapter with a known alias and once more for InitCompleted. A consequence is that the gate is read once per call: if it turns Disabled during the probing, the group is still queued. That seems right to me, because half of an init report is worth less than all of it or none.

The probing rules themselves must not change. A partner class that throws an Exception when it is loaded or constructed is skipped, an instance without DebuggingSuiteSupport counts as not initialized, and med_key counts only if it is a String whose English lower-case form is a key of MediationNamesCache.mappings. The adapter events keep SdkInterface.Simplified. I leave the probing on the calling thread, because asking isBaseSdkInitialized later on the consumer could give a different answer once initialization has moved on. If isBaseSdkInitialized itself throws, the exception still reaches the caller, but adapter events detected earlier in that call are then no longer queued on their own.

The gate is now read after a whole batch has been appended, not after each event. If analysis is switched off in the meantime, the events are still stored, and the next permitted run covers them because it reads the full history. The visible difference is that an issue which one event raises and a later event in the same batch clears probably never surfaces, which is what I want for states that are already outdated. The collector handlers elsewhere call the create functions in the companion with the values they pass today, and those signatures do not change.

A test should use a fake repository, a stepping clock and a scope whose dispatcher it controls. It should queue several events before the consumer runs and expect every append in order followed by a single analysis, then queue more than 64 and expect a second one. For initCompleted it should check that no analysis sees an AdapterAlreadyInitialized event without its InitCompleted event, and that the timestamps are distinct and increasing. With the gate Disabled, a partner class that counts its constructions should stay at zero.

@@ -1,11 +1,12 @@
 /*
  * Turns SDK calls into timestamped health-check events and runs the analysis that those events
- * drive. Each public callback goes through dispatchEvent, which drops the call while the gate is
- * Disabled. Otherwise it builds the event with the current clock time and queues it on an
- * unbounded channel. A single consumer coroutine, started in init, drains the channel in order and
- * appends each event to the repository. When the gate allows analysis, it re-analyzes the whole
- * event history, stores the resulting issues, logs a summary, and hands the derived state to the
- * report service and, when the gate allows, the badge notifier.
+ * drive. Each public callback drops the call while the gate is Disabled. Otherwise it builds its
+ * events with the current clock time and queues them as one group on an unbounded channel; most
+ * callbacks queue a group of one, initCompleted queues everything it reports together. A single
+ * consumer coroutine, started in init, takes the waiting groups in order as one batch and appends
+ * their events to the repository. When the gate allows analysis, it then re-analyzes the whole
+ * event history once for the batch, stores the resulting issues, logs a summary, and hands the
+ * derived state to the report service and, when the gate allows, the badge notifier.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -59,7 +60,8 @@
 
 /**
  * The default scope limits Dispatchers.Default to parallelism 1, so the consumer loop's repository
- * appends and analyses run one after another on that scope and never overlap each other.
+ * appends and analyses run one after another on that scope and never overlap each other. Events
+ * that arrive during an analysis wait in the channel and are picked up together afterwards.
  */
 internal class DefaultHealthCheckCollector(
     private val gateResolver: HealthCheckGateResolver,
@@ -74,9 +76,16 @@
 
     /**
      * Pure factories that map callback arguments onto event objects; they read no instance state,
-     * so the only per-call input beyond the arguments is the timestamp supplied by dispatchEvent.
+     * so the only per-call input beyond the arguments is the timestamp supplied by the caller.
      */
     companion object {
+        /**
+         * Once a batch holds this many events, no further group is added to it and the analysis
+         * runs, so a long backlog still produces results at regular intervals. Groups are never
+         * split, so a batch can exceed this number by part of its last group.
+         */
+        private const val MAX_EVENTS_PER_ANALYSIS = 64
+
         /**
          * userId is null when settings carry no user properties, and consentAutomationEnabled
          * falls back to false when consent information is absent.
@@ -221,6 +230,18 @@
             adapterName: String,
             timestampMs: Long,
         ) = AdapterAlreadyInitializedEvent(timestamp = timestampMs, sdk = sdk, adapterName = adapterName)
+
+        /**
+         * The med_key parameter is only used when it is a String; any other type yields no alias.
+         * It is lower-cased with Locale.ENGLISH so the result does not change with the device
+         * locale, and accepted only if it is then an exact key of MediationNamesCache.mappings;
+         * e.g. "Foo" matches only a key "foo".
+         */
+        private fun adapterAliasOf(partner: Partner): String? {
+            val mediationKey = partner.params["med_key"] as? String ?: return null
+            val normalizedKey = mediationKey.lowercase(Locale.ENGLISH)
+            return MediationNamesCache.mappings.keys.firstOrNull { it == normalizedKey }
+        }
 
         private fun disabledMessage() = "HealthCheck disabled, ignoring event"
 
@@ -247,27 +268,30 @@
     }
 
     /**
-     * Unbounded, so trySend from the callbacks never has to wait for the consumer and events are
-     * not dropped for lack of capacity; it decouples the calling thread from the repository and
-     * analysis work.
-     */
-    private val eventChannel = Channel<HealthCheckEvent>(Channel.UNLIMITED)
+     * Carries groups of events that belong together; a group is always appended completely before
+     * the next analysis. Unbounded, so trySend from the callbacks never has to wait for the
+     * consumer and events are not dropped for lack of capacity; it decouples the calling thread
+     * from the repository and analysis work.
+     */
+    private val eventChannel = Channel<List<HealthCheckEvent>>(Channel.UNLIMITED)
 
     init {
         scope.launch {
             // Iterates in send order for as long as the channel stays open, so events reach the
             // repository in the order they were dispatched.
-            for (event in eventChannel) {
-                XMediatorLogger.debug(Category.healthCheck) {
-                    "HealthCheck EVENT tracked: $event"
+            for (firstGroup in eventChannel) {
+                for (event in collectBatch(firstGroup)) {
+                    XMediatorLogger.debug(Category.healthCheck) {
+                        "HealthCheck EVENT tracked: $event"
+                    }
+                    repository.appendEvent(event)
                 }
-                repository.appendEvent(event)
-                // The gate is read per event rather than once, so analysis starts or stops with
+                // The gate is read per batch rather than once, so analysis starts or stops with
                 // the gate's current value while events keep being appended regardless.
                 val gateState = gateResolver.gateState.value
                 if (gateState is HealthCheckGateState.Enabled && gateState.analysisEnabled) {
-                    // Analysis runs once per consumed event, each time over the full stored
-                    // history rather than just the new event.
+                    // Analysis runs once per batch, each time over the full stored history
+                    // rather than just the new events.
                     analyzeAndProject()
                 }
             }
@@ -297,44 +321,22 @@
     }
 
     /**
-     * Any AdapterAlreadyInitialized events are dispatched before InitCompleted, so on the channel
-     * they always precede it for the same call.
+     * Any AdapterAlreadyInitialized events are queued in one group with InitCompleted and precede
+     * it there, so no analysis sees the adapters without the completion they belong to. The
+     * partners are probed on the calling thread, and not at all while the gate is Disabled.
      */
     override fun initCompleted(sdk: SdkInterface, cachedAdapters: List<Partner>) {
-        // Reports every adapter whose base SDK says it is already initialized
-        cachedAdapters.forEach { bidRequest ->
-            val debuggingSuiteSupport = try {
-                // Loads each partner's class by name and creates it through its no-argument
-                // constructor; an instance that does not implement DebuggingSuiteSupport becomes
-                // null through the safe cast.
-                val sdkClass = Class.forName(bidRequest.classname)
-                sdkClass.newInstance() as? DebuggingSuiteSupport
-            } catch (e: Exception) {
-                // Any exception from loading or constructing the class just skips that partner
-                // instead of aborting the loop.
-                null
+        dispatchGroup {
+            // Reports every adapter whose base SDK says it is already initialized. These events
+            // are attributed to SdkInterface.Simplified regardless of the sdk passed to
+            // initCompleted, and each is stamped right after its own probe.
+            val adapterEvents: List<HealthCheckEvent> = cachedAdapters.mapNotNull { partner ->
+                findInitializedAdapterAlias(partner)?.let { adapterAlias ->
+                    createAdapterAlreadyInitializedEvent(SdkInterface.Simplified, adapterAlias, clock.now())
+                }
             }
-
-            // Comparing with true treats both a null support object and a false answer as "not
-            // initialized".
-            if (debuggingSuiteSupport?.isBaseSdkInitialized(context) == true) {
-                // The med_key parameter is only used when it is a String; any other type yields no
-                // alias.
-                val mediationKey = bidRequest.params["med_key"]
-                val adapterAlias = if (mediationKey is String) {
-                    // Lower-cases with Locale.ENGLISH so the result does not change with the
-                    // device locale, then accepts it only if it is an exact key of
-                    // MediationNamesCache.mappings; e.g. "Foo" matches only a key "foo".
-                    MediationNamesCache.mappings.keys.firstOrNull { it == mediationKey.lowercase(Locale.ENGLISH) }
-                } else {
-                    null
-                }
-                // These events are attributed to SdkInterface.Simplified regardless of the sdk
-                // passed to initCompleted, and partners without a known alias produce no event.
-                if (adapterAlias != null) adapterAlreadyInitialized(SdkInterface.Simplified, adapterAlias)
-            }
-        }
-        dispatchEvent { createInitCompletedEvent(sdk, it) }
+            adapterEvents + createInitCompletedEvent(sdk, clock.now())
+        }
     }
 
     override fun userPropertiesChanged(sdk: SdkInterface, userProperties: UserProperties) {
@@ -374,30 +376,52 @@
     }
 
     /**
-     * The factory receives the timestamp so every event is stamped at call time, before queueing,
-     * rather than when the consumer processes it.
+     * Queues a single event as a group of one. The factory receives the timestamp so every event
+     * is stamped at call time, before queueing, rather than when the consumer processes it.
      */
     private fun dispatchEvent(eventFactory: (Long) -> HealthCheckEvent) {
-        // Only the Disabled state drops the call; any other gate state lets the event into the
+        dispatchGroup { listOf(eventFactory(clock.now())) }
+    }
+
+    /**
+     * Queues events that must be analyzed together. The factory runs on the calling thread and
+     * only after the gate check, so a dropped call does none of the work of building its events.
+     * It stamps the events itself, in the order in which it returns them.
+     */
+    private fun dispatchGroup(groupFactory: () -> List<HealthCheckEvent>) {
+        // Only the Disabled state drops the call; any other gate state lets the group into the
         // channel, and the consumer decides separately whether to analyze.
         if (gateResolver.gateState.value is HealthCheckGateState.Disabled) {
             XMediatorLogger.debug(Category.healthCheck) { disabledMessage() }
             return
         }
 
-        val event = eventFactory(clock.now())
         // The result of trySend is not checked; the channel has no capacity limit, so a full
         // buffer never causes a failure.
-        eventChannel.trySend(event)
-    }
-
-    /**
-     * Must run on the consumer coroutine after the latest appendEvent, because it reads the
-     * repository's full event list and replaces its issues.
+        eventChannel.trySend(groupFactory())
+    }
+
+    /**
+     * Extends the group the consumer has just received with the groups already waiting behind it,
+     * in send order. It never waits for further events, so a lone event is handled at once and
+     * batches only form while the consumer lags behind the callbacks.
+     */
+    private fun collectBatch(firstGroup: List<HealthCheckEvent>): List<HealthCheckEvent> {
+        val batch = firstGroup.toMutableList()
+        while (batch.size < MAX_EVENTS_PER_ANALYSIS) {
+            val nextGroup = eventChannel.tryReceive().getOrNull() ?: break
+            batch.addAll(nextGroup)
+        }
+        return batch
+    }
+
+    /**
+     * Must run on the consumer coroutine after the whole batch has been appended, because it reads
+     * the repository's full event list and replaces its issues.
      */
     private fun analyzeAndProject() {
         // A new analyzer is created for every run, so no analyzer state carries over between
-        // events.
+        // batches.
         val analyzer = analyzerFactory.create(context)
         val freshIssues = analyzer.analyze(repository.events)
         // The snapshot returned by updateIssues, not freshIssues, feeds the derived state.
@@ -406,8 +430,8 @@
         val diagnosticsState = HealthCheckState.of(issueSnapshot, repository.initFailed.value)
 
         logIssuesBySeverity(freshIssues)
-        // Called on every analysis; whether anything is actually published is left to the report
-        // service based on the state.
+        // Called on every analysis, so once per batch; whether anything is actually published is
+        // left to the report service based on the state.
         reportService.autoPublishIfNeeded(diagnosticsState)
 
         // The gate is read again after analysis, and the badge requires Enabled with both
@@ -422,6 +446,31 @@
     }
 
     /**
+     * Returns the alias of a partner whose base SDK says it is already initialized. The result is
+     * null when the SDK is not initialized or cannot be asked, and when the partner has no known
+     * alias.
+     */
+    private fun findInitializedAdapterAlias(partner: Partner): String? {
+        // Comparing with true treats both a null support object and a false answer as "not
+        // initialized".
+        val isInitialized = createDebuggingSuiteSupport(partner)?.isBaseSdkInitialized(context) == true
+        return if (isInitialized) adapterAliasOf(partner) else null
+    }
+
+    /**
+     * Loads the partner's class by name and creates it through its no-argument constructor; an
+     * instance that does not implement DebuggingSuiteSupport becomes null through the safe cast.
+     */
+    private fun createDebuggingSuiteSupport(partner: Partner): DebuggingSuiteSupport? =
+        try {
+            Class.forName(partner.classname).newInstance() as? DebuggingSuiteSupport
+        } catch (e: Exception) {
+            // Any exception from loading or constructing the class just skips that partner
+            // instead of losing the whole group.
+            null
+        }
+
+    /**
      * Groups by severity only to build the summary; severities with no issues have no group and
      * are shown as "(none)".
      */
